The rectangle fence tool only draws free rectangles with one corner pinned where the button went down. The first drag step also reads the pinned corner back out of the selection by its position in the list, which is fragile. Users who want a square area, or a rectangle centred on a chosen spot, have to eyeball it and redraw until it looks right. Holding Shift during the drag should keep the rectangle square. Holding Alt should grow it outward from the press point as its centre. A plain drag should behave exactly as it does now.

Today mousePressed starts a fence selection and adds three copies of the cursor position. The drag listener copies the current selection into a list, projects `world.get(2)` to screen space as `tl` and projects the cursor as `br`. It builds `bl` and `tr` by swapping coordinates and unprojects all four corners in the order br, bl, tl, tr, so the anchor lands back at index 2. The only memory of where the press happened is that slot in the selection. A plain rectangle works that way, but the rectangle can never be anything other than "anchor corner to cursor corner".

That coupling is why modifier behaviour cannot just be bolted on. In a centred rectangle the press point is not a corner at all, so none of the four stored corners can act as the anchor on the next drag event. Reading index 2 back would feed the mirrored corner in as the new centre, and the shape would drift off on every event. The anchor has to live outside the selection. I give the editor a private `anchor` field. It holds the world position under the cursor at press time, and every drag reprojects it with `LocationHelper.project`.

I store the world position rather than the projected screen point on purpose. The old code reprojected `world.get(2)` on every drag. If the view moves during a drag, the anchor therefore follows the ground under it and does not stay fixed to a screen pixel. Keeping the world vector and projecting it per event preserves that behaviour. It also means mousePressed only calls `getCursorPositionAsVector()`, which it already calls outside any try block. Nothing that may throw moves into the press handler.

With the anchor projected to `start` and the cursor projected to `cursor`, the drag works on the offset `dx`, `dy` between them. Shift replaces both offsets by the larger of their absolute values and keeps each sign with `Math.copySign`, so the square opens in whichever quadrant the cursor is in. Alt mirrors the offset through the anchor. The near corner becomes `start - offset` with the anchor's depth, and the far corner is `start + offset` with the cursor's depth. Without Alt the near corner is simply `start`. The existing rule that `bl` and `tr` take their depth from the corner whose y they use stays as it is. The output order br, bl, tl, tr also stays, in case anything downstream of the fence selection cares about winding.

Here is an example with a plain drag. The anchor projects to (100,50) and the cursor to (300,120). Now tl is (100,50), br (300,120), bl (100,120) and tr (300,50), which matches the present lines. With Shift held, dx is 200 and dy is 70, so the side is 200, and the result is br (300,250), bl (100,250), tl (100,50), tr (300,50). The present lines ignore Shift and give the 200 by 70 rectangle.

For the centred case, take an anchor at (200,150) and a cursor at (300,200). With Alt held the offset is (100,50), so tl is (100,100) and br (300,200), and the anchor sits exactly in the middle. With both Shift and Alt the offset becomes (100,100), giving tl (100,50) and br (300,250). Today both of these give the rectangle from (200,150) to (300,200).

The empty-selection guard changes meaning. Before, an empty list meant no press had seeded the selection. Now `anchor != null` says the same thing more directly. mouseReleased clears the anchor before calling `process()`, so a later drag that arrives without a fresh left press does nothing. I clear it first so that an exception inside `process()` cannot leave a stale anchor behind. setActive(false) also clears it, because deactivating mid-drag removes the motion listener. Reactivating later should not resume from an old press point.

The press still adds three points to the selection. The reason is no longer the index-2 slot, so its comment has to change. The behaviour is kept so that a click without a drag hands `process()` exactly the selection it receives today. Whatever the parent class does with a degenerate fence is out of scope here. The `ArrayList` copy of the current corners is no longer needed, so the list starts empty and the `world.clear()` call goes. The header comment also described the anchor as stored and the drag as anchor-to-cursor only, so it gains the modifier description.

The chief edge case is the modifiers themselves. They are read from the drag event only. Pressing or releasing Shift without moving the mouse does not reshape the rectangle until the next motion event. That matches how the rest of the drag updates, and it avoids adding a key listener. I chose Alt over Ctrl for the centred mode. On some platforms a Ctrl-click is reported as a secondary button, and then `isLeftMouseButton` would reject the drag. Alt-drag can be taken over by some window managers, but that only disables the centred mode and does not break plain drawing.

Zero offsets behave sensibly. If the cursor sits on the anchor's column, `dx` is 0.0 and `copySign` gives a positive side, so the square opens to the right rather than collapsing. If both offsets are zero, the side is zero and the four corners coincide, as they do today. A cursor to the left of or above the anchor still works. The names tl and br then do not match their screen positions, as is already the case.

A test should pin down the corner arithmetic with a stubbed projection that maps world to screen directly. Four cases belong there: the plain drag must reproduce the old four corners, Shift must give equal side lengths in every quadrant, Alt must place the anchor at the midpoint of tl and br, and both together must give a square centred on the anchor. A test should also check that a drag after release, or after setActive(false), leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag out a rectangular fence on screen with the left mouse button, reusing the
  * fence editor's selection and processing. A press seeds the selection with three copies of the
- * cursor position, and each drag rebuilds all four corners from the stored anchor and the current
- * cursor. Release hands the finished selection to process(). The drag listener is registered only
- * while the editor is active, through setActive.
+ * cursor position and stores that position as the anchor, and each drag rebuilds all four corners
+ * from the anchor and the current cursor. Holding Shift while dragging keeps the rectangle square,
+ * and holding Alt grows it outward from the anchor as its centre. Release hands the finished
+ * selection to process(). The drag listener is registered only while the editor is active, through
+ * setActive.
  */
 package com.belteza.pointcloud_edit.edit.editors.rectangle;
 
@@ -25,6 +27,13 @@
 
 public class RectangleEdit extends FenceEdit {
 	/**
+	 * World position under the cursor when the left button went down, or null when no press is
+	 * in progress. Kept apart from the selection because in centred mode the anchor is not one
+	 * of the corners.
+	 */
+	private Vec4 anchor;
+	
+	/**
 	 * Registered and removed in setActive, so drags are ignored while the editor is inactive.
 	 */
 	private MouseMotionAdapter mouseMotionAdapter = new MouseMotionAdapter() {
@@ -32,27 +41,39 @@
        	public void mouseDragged(MouseEvent e) {
 			if(SwingUtilities.isLeftMouseButton(e)) {
 				ArrayList<Vec4> world = new ArrayList<>();
-				// Copies the current corners because the list is cleared and refilled below.
-				world.addAll(fenceSelection.getWorldLocations());
 				
 				try {
-					// An empty selection means no press has seeded it yet, so the drag does
-					// nothing.
-					if(!world.isEmpty()) {
-						// Index 2 is the fixed anchor. The press fills it, and the reordering
-						// below puts the anchor back at index 2 after every drag.
-						Vec4 tl = LocationHelper.project(world.get(2));
-						Vec4 br = LocationHelper.project(LocationHelper.getCursorPositionAsVector());
-						// Combines screen coordinates, for example anchor (100,50) and cursor
+					// A missing anchor means no press has been seen since the editor became
+					// active or since the last release, so the drag does nothing.
+					if(anchor != null) {
+						// The anchor is projected again on every drag so it stays on the same
+						// ground point if the view moves.
+						Vec4 start = LocationHelper.project(anchor);
+						Vec4 cursor = LocationHelper.project(LocationHelper.getCursorPositionAsVector());
+						double dx = cursor.x - start.x;
+						double dy = cursor.y - start.y;
+						
+						// Shift makes a square: both offsets take the larger length and keep
+						// their own direction, so the square opens towards the cursor.
+						if(e.isShiftDown()) {
+							double side = Math.max(Math.abs(dx), Math.abs(dy));
+							dx = Math.copySign(side, dx);
+							dy = Math.copySign(side, dy);
+						}
+						
+						// Alt grows the rectangle from the anchor as its centre, so the corner
+						// opposite the cursor is the anchor mirrored by the same offset.
+						Vec4 tl = e.isAltDown()
+							? new Vec4(start.x - dx, start.y - dy, start.z)
+							: start;
+						Vec4 br = new Vec4(start.x + dx, start.y + dy, cursor.z);
+						// Combines screen coordinates, for example tl (100,50) and br
 						// (300,200) give bl (100,200) and tr (300,50). Each new corner takes its
 						// depth from the point whose y it uses.
 						Vec4 bl = new Vec4(tl.x, br.y, br.z);
 						Vec4 tr = new Vec4(br.x, tl.y, tl.z);
 						
-						world.clear();
-						
-						// The order br, bl, tl, tr keeps the anchor at index 2 for the next drag
-						// event.
+						// The corners keep the order br, bl, tl, tr.
 						world.add(LocationHelper.unProject(br));
 						world.add(LocationHelper.unProject(bl));
 						world.add(LocationHelper.unProject(tl));
@@ -74,7 +95,10 @@
 		ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e)) {
-					// Adds three points so that index 2 exists before the first drag.
+					// The anchor is kept apart from the selection, so the drag no longer reads
+					// it back from the corners. Three points are still added, so a click without
+					// a drag hands process() the same selection as before.
+					anchor = LocationHelper.getCursorPositionAsVector();
 					fenceSelection.startSelection();
 					
 					fenceSelection.addPoint(LocationHelper.getCursorPositionAsVector());
@@ -85,6 +109,8 @@
 			
 			public void mouseReleased(MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e)) {
+					// Cleared first so a failure in process() cannot leave a stale anchor.
+					anchor = null;
 					process();
 				}
 			}
@@ -100,6 +126,8 @@
 		}
 		else {
 			RenderSettings.removeMouseMotionListener(mouseMotionAdapter);
+			// A drag cut short by deactivation must not resume from its old press point.
+			anchor = null;
 		}
 	}
 
